The output counters and their history fail silently in several ways. A history list in storage that cannot be read is swapped for an empty one, and the only trace is a bare stack trace. A failed save never calls its callback and leaves no useful trace. Flushes into the per-minute history, and the trimming of old entries, leave no record at all. Counters that are inconsistent, with more waste than output, are not reported either. Each of these events should be logged with the figures involved. That way, lost history or odd totals on a stick line can be explained afterwards without guessing.

The class does three stateful things. It subtracts waste from the current counters in clearCurrentWaste. It folds the current counters into a minute-stamped history entry in clearCurrentOutputList. It loads and saves that history as JSON. None of these paths reports what it did. The only diagnostics are the two ex.printStackTrace() calls in load and save, and they give no context: no size, no count, and no word on what the code falls back to.

The load path worries me most. When readValue throws, the catch replaces GlobalData.historyOutputDataList with a fresh empty list. The next successful flush then saves that empty-plus-one list over the stored one. A corrupt entry therefore quietly wipes the whole history, and the stack trace does not even say that the history was discarded. I want a warning that carries the exception, the length of the stored string, and the fact that the code starts empty. I also want an info line for the normal outcome, with the number of entries restored, and one for the missing-key case. Jackson returns null for a literal "null" document. Today that would leave the list null without an exception, so the restore message has to guard the size() call. An NPE raised there would land in the catch and change what load leaves behind.

save has the opposite problem. Its comment already says that on an exception onSaveCallback is never reached. A caller such as the home screen's flush, which passes a callback, would then just wait. I keep that behaviour, because changing the callback contract is not this task. Instead the catch logs at SEVERE. The message states the entry count, that nothing was stored, and whether a callback was given and is now not called. The list could in principle be null at that point, so the count uses a null check rather than risking a second exception inside the catch.

In clearCurrentWaste, output is reduced by getWaste(). Normally waste can never exceed output, because addOutput bumps output on every call. But the current counters are probably also restored from the temp file at startup. So if waste does exceed output, something upstream is wrong, and output silently goes negative. I compute the waste once into a local, which gives the same value the subtraction used before. I warn when it exceeds output and log at FINE when there is waste to remove. For example, counters restored as output 2 with waste 3 give output −1 both before and after the change, but now a warning names both numbers.

That negative value matters in clearCurrentOutputList. The early return fires for output <= 0, and it calls onSuccess without clearing anything. A negative output therefore stays in place until addOutput brings it above zero, and its waste counters with it. I split the log there. A negative output gets a warning that it is left in place and not flushed. A zero output gets only a FINE "nothing to flush" line, since that is the ordinary idle case at every checkpoint.

For a real flush, I capture the flushed output and waste before clear() resets them. Note that currentOutputData is the same object as GlobalData.currentOutputData. After trimming, I log one summary with the flushed amount, the minute-aligned stamp, the entry's accumulated totals and how many entries remain. Take output 50 with waste 5 flushed at 125000. The entry is stamped 120000, and the line reports it flushed 50 (waste 5) into entry 120000. If a second flush lands in the same minute, the entry totals exceed the flushed amount, which shows the merge without needing a separate flag. I also count the iterations of the trim loop, and log a separate line naming HISTORY_OUTPUT_DATA_MAX only when entries were actually dropped.

For the logger I use java.util.logging from the standard library rather than a platform logger. That keeps HomeTest and the other local unit tests, which call addOutput and build OutputData directly, free of unmocked platform classes. The logger is a private static final field. Jackson ignores static fields, so the stored JSON under "historyOutputDataList" and the temp-file format do not change. addOutput stays untouched because it runs per item.

A test should pin a few things. Restoring waste above output and calling clearCurrentWaste still yields the negative output, so only the log line is new. clearCurrentOutputList with output 0 still calls onSuccess without touching the history. A flush still produces the same minute-aligned entry and trims to the same size.

@@ -18,9 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutputData {
+    private static final Logger LOG = Logger.getLogger(OutputData.class.getName());
+
     public String name;
     public int output = 0;
     public long timeStamp = 0;
@@ -58,7 +62,13 @@
      */
     public static void clearCurrentWaste() {
         synchronized (GlobalData.lock) {
-            GlobalData.currentOutputData.output -= GlobalData.currentOutputData.getWaste();
+            int waste = GlobalData.currentOutputData.getWaste();
+            if (waste > GlobalData.currentOutputData.output) {
+                LOG.warning("clearCurrentWaste: waste " + waste + " exceeds output " + GlobalData.currentOutputData.output + ", output goes negative");
+            } else if (waste > 0) {
+                LOG.fine("clearCurrentWaste: removing waste " + waste + " from output " + GlobalData.currentOutputData.output);
+            }
+            GlobalData.currentOutputData.output -= waste;
             GlobalData.currentOutputData.wasteWrongLength = 0;
             GlobalData.currentOutputData.wasteTooLittleGlue = 0;
             GlobalData.currentOutputData.wasteTooMuchGlue = 0;
@@ -83,6 +93,11 @@
             // With nothing counted, the callback still gets onSuccess, and neither the history nor
             // storage is touched.
             if (GlobalData.currentOutputData.output <= 0) {
+                if (GlobalData.currentOutputData.output < 0) {
+                    LOG.warning("clearCurrentOutputList: negative output " + GlobalData.currentOutputData.output + " at " + currentTimeStamp + " is left in place and not flushed");
+                } else {
+                    LOG.fine("clearCurrentOutputList: nothing to flush at " + currentTimeStamp);
+                }
                 if (onSaveCallback != null) {
                     onSaveCallback.onSuccess();
                 }
@@ -111,13 +126,23 @@
             historyOutputData.timeStamp = currentTimeStamp;
             historyOutputData.settings = (AnalysisSettings)GlobalData.currentAnalysisSettings.clone();
 
+            int flushedOutput = currentOutputData.output;
+            int flushedWaste = currentOutputData.getWaste();
             // clear resets the name and counters but keeps timeStamp.
             GlobalData.currentOutputData.clear();
             // Emptied in the temp file too, so a restart does not flush it a second time.
             GlobalData.tempDataFile.setItem("currentOutputData", "");
             // Trims from the end, which holds the oldest entries.
+            int trimmed = 0;
             while (GlobalData.historyOutputDataList.size() > GlobalConst.HISTORY_OUTPUT_DATA_MAX) {
                 GlobalData.historyOutputDataList.remove(GlobalData.historyOutputDataList.size() - 1);
+                trimmed++;
+            }
+            LOG.info("clearCurrentOutputList: flushed output " + flushedOutput + " (waste " + flushedWaste + ") into entry " + currentTimeStamp
+                    + ", entry now output " + historyOutputData.output + " (waste " + historyOutputData.getWaste() + "), "
+                    + GlobalData.historyOutputDataList.size() + " entries kept");
+            if (trimmed > 0) {
+                LOG.info("clearCurrentOutputList: trimmed " + trimmed + " oldest entries beyond " + GlobalConst.HISTORY_OUTPUT_DATA_MAX);
             }
             OutputData.save(onSaveCallback);
         }
@@ -142,11 +167,13 @@
         if (tempStr != null) {
             try {
                 GlobalData.historyOutputDataList = EsyUtils.om.readValue(tempStr, new TypeReference<ArrayList<OutputData>>(){});
+                LOG.info("load: restored " + (GlobalData.historyOutputDataList == null ? 0 : GlobalData.historyOutputDataList.size()) + " history output entries");
             } catch(Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "load: stored history output list (" + tempStr.length() + " chars) could not be read, starting with an empty history", ex);
                 GlobalData.historyOutputDataList = new ArrayList<OutputData>();
             }
         } else {
+            LOG.info("load: no stored history output list, starting with an empty history");
             GlobalData.historyOutputDataList = new ArrayList<OutputData>();
         }
     }
@@ -156,7 +183,9 @@
             // If serialization throws, setItem is not reached and onSaveCallback is not called.
             EsyLocalStorage.setItem("historyOutputDataList", EsyUtils.om.writeValueAsString(GlobalData.historyOutputDataList), onSaveCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            int entries = GlobalData.historyOutputDataList == null ? 0 : GlobalData.historyOutputDataList.size();
+            LOG.log(Level.SEVERE, "save: history output list (" + entries + " entries) could not be written, nothing was stored and "
+                    + (onSaveCallback != null ? "the save callback is not called" : "no callback was given"), ex);
         }
     }
 
